Changing business info today means reading it, altering the message and sending the whole message back. If something else updates the business info in between, the later send silently overwrites that change, and neither side learns of it. Callers need a way to make a read-and-change round that notices when the business info has moved on since it was read, sends nothing in that case, and tells them so. It should also send nothing when nothing was altered, and say whether an update was started. Existing reads and updates must keep working exactly as they do now.

The path for changing business info is a plain round trip. A caller gets a parsed message from businessInfo, alters it and gives it to updateBusinessInfo, which serializes the whole message and hands the bytes to updateBusinessInfoSerialized. Nothing on that path remembers what the message looked like when it was read. The update carries no hint of which state it is based on, so an outdated message goes to native code just like a fresh one.

That is a lost update. Call the stored state S0. One screen reads S0 and changes the address, giving S1; another reads S0 and changes the opening hours, giving S2. Both call updateBusinessInfo. Under the present lines the first call sends S1 and the second sends S2, and S2 still contains the old address. If native code stores what it receives, which it probably does, the address change is gone, and both callers believe they succeeded.

What I want is an object that stands for one round of reading and changing. It holds the message to alter, remembers the state it was read from, and decides at the end whether sending is safe. I call it BusinessInfoEdit and open it through editBusinessInfo. The class already owns both ends of the round trip, businessInfo for the read and the serialized setter for the write, so this is the natural place for the check.

I do not put the check into updateBusinessInfo itself. That method receives only a message, with no link to the read it came from, and its void signature cannot report a refusal. Some callers may also build a message from scratch and mean to replace everything. So updateBusinessInfo still sends unconditionally, and the checked route is something a caller opts into.

The first half of the check compares content. When an edit opens, it serializes the message it just parsed and keeps those bytes. Before sending, it reads the business info again, serializes that the same way and compares with Arrays.equals. I compare these re-serialized forms rather than the raw bytes from native code, because the two sides could encode the same message differently, and then an edit could look outdated, or altered, when it is neither.

Content alone is not enough, because an update is probably asynchronous: there is a listener for its completion. After S1 is handed over, native code may keep returning S0 for a while. A second edit opened on S0 would then compare equal and go out, repeating the loss. So I also keep a revision count on the Java side, raised whenever updateBusinessInfo or an edit starts an update. An edit remembers the count it was opened at and treats any other value as outdated.

With two edits open at once, the check and the raising of the count have to be one step, or both could pass the check before either raises it. An AtomicInteger gives me that with compareAndSet: of two edits opened at the same count, at most one can move it on, and the other is refused. I prefer this to a lock held around the native call, since I do not know which thread native code uses for its callbacks, and holding a lock across that call invites a deadlock.

Order matters on opening as well. The edit reads the count first and the business info second. If an update slips in between, the edit holds an old count with possibly newer content, and it is refused at the end. That is a needless refusal but a safe one. The other order could pair old content with a new count, and an overwrite could then slip through while native code still returns the old state.

In updateBusinessInfo the message is serialized before the count goes up. The comment there says that a null info fails inside toByteArray before native code is reached, and that has to stay true; this way such a failure also leaves open edits alone. The count then rises before the native call, so an edit submitted while the call is in progress already sees that something happened. Callers of updateBusinessInfo get the same bytes sent and the same failure as before.

Submitting needs three answers rather than a boolean. A caller waiting for the update listener has to know whether an update was started at all, and "nothing to send" calls for a different reaction from "someone else changed it". So the result is STARTED, UNCHANGED or CONFLICT, and only STARTED reaches native code. I test for a conflict before testing for no change. Otherwise an edit that had already sent S1 and was then set back to S0 would report UNCHANGED, although S1 is on its way.

Run the example through the new lines. Both edits open at count 0 on S0. The first submits S1: the count is still 0 and the content still S0, the bytes differ from the opened ones, the count moves from 0 to 1, S1 is sent and the result is STARTED. The second submits S2: the count is 1, not 0, so the result is CONFLICT and S2 is never sent. Its owner opens a new edit once the first update has finished and applies the opening hours there.

Opening too early is covered by the content half. If native code returns an empty array before anything is loaded, the edit opens on a default message whose serialized form has length 0. Once loadBusinessInfo has brought in real content, the re-read form is no longer empty and the submit is refused, so a blank form cannot wipe the stored data. The count plays no part here, because loading is not an update and leaves it at 0.

Some gaps remain and belong in the comments. Bytes given directly to updateBusinessInfoSerialized are not counted, so an edit notices them only once the content changes. An edit opened while an earlier update is still running starts from the old state at the new count, so callers should wait for the update listener first. A started edit is also spent, even if the update later fails, because its count has moved on. A change made on the server is seen only after it has been loaded.

The new method is public on this class but not part of IAccountVerification, just as updateBusinessInfoSerialized carries no @Override. AccountVerification creates the instance with the no-argument constructor, and that keeps working; whether it hands out the concrete type still has to be checked. A test can subclass and override the two serialized methods with an in-memory byte array. It should pin down that of two edits the second gets CONFLICT and sends nothing, that an untouched edit gives UNCHANGED, that updateBusinessInfo makes an open edit outdated even while the stored bytes stay the same, and that a null message leaves edits usable.

@@ -5,7 +5,9 @@
  * start those operations, and getters read strings and lists from native code. Java code runs only
  * for business info and linked accounts: their native forms exchange protocol-buffer bytes, and
  * the Java wrappers parse them with BusinessInfo.parseFrom and Accounts.parseFrom, or serialize
- * them with BusinessInfo.toByteArray.
+ * them with BusinessInfo.toByteArray. Business info can also be changed through a
+ * BusinessInfoEdit, which sends nothing if the business info has moved on since the edit was
+ * opened.
  */
 package com.mimevan.api.phone.engine.jni;
 
@@ -17,9 +19,18 @@
 import com.mimevan.api.proto.nano.BusinessInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JNIAccountVerification implements IAccountVerification {
+
+	/**
+	 * Counts the updates started through updateBusinessInfo or a BusinessInfoEdit. Native code may
+	 * still return the old business info while an update is running, so an edit compares this count
+	 * as well as the content.
+	 */
+	private final AtomicInteger businessInfoRevision = new AtomicInteger();
 
 	/**
 	 * None of these setters has a Java body, so storing the callback and deciding when to invoke
@@ -77,6 +88,9 @@
 	 * Parses the bytes returned by businessInfoSerialized. A parse IOException becomes an
 	 * unchecked MimevanApiException that carries only the original message text, so callers are not
 	 * forced to catch it.
+	 *
+	 * Changing the returned message and passing it to updateBusinessInfo overwrites anything that
+	 * was stored in between. Use editBusinessInfo to have that case detected.
 	 */
 	@Override
 	public BusinessInfo businessInfo() {
@@ -90,6 +104,10 @@
 	@Override
 	public native void loadBusinessInfo();
 	
+	/**
+	 * Hands raw bytes to native code. Direct calls are not counted as a revision, so an open
+	 * BusinessInfoEdit notices them only once businessInfo returns different content.
+	 */
 	public native void updateBusinessInfoSerialized(byte[] info);
 	
 	@Override
@@ -97,7 +115,18 @@
 		// Serializes the message with the nano-proto static toByteArray and hands the bytes to the
 		// native setter. Nothing is validated on the Java side, and a null info fails inside
 		// toByteArray before native code is reached.
-		updateBusinessInfoSerialized(BusinessInfo.toByteArray(info));		
+		byte[] serialized = BusinessInfo.toByteArray(info);
+		// Counted before the native call, so edits that are already open become stale at once.
+		businessInfoRevision.incrementAndGet();
+		updateBusinessInfoSerialized(serialized);
+	}
+	
+	/**
+	 * Opens an edit on the business info that native code holds now. If an update is still running,
+	 * wait for the update listener first; otherwise the edit starts from the old content.
+	 */
+	public BusinessInfoEdit editBusinessInfo() {
+		return new BusinessInfoEdit();
 	}
 	
 	@Override
@@ -173,5 +202,82 @@
 	
 	@Override
 	public native String getFacebookValidatedPassword();
+	
+	/**
+	 * Tells what BusinessInfoEdit.submit did. Only STARTED reaches native code, so the update
+	 * listener is worth waiting for in that case alone.
+	 */
+	public enum SubmitResult {
+		/** The changed business info was handed to native code. */
+		STARTED,
+		/** The message equals the business info it was opened on; nothing was sent. */
+		UNCHANGED,
+		/** The business info moved on after the edit was opened; nothing was sent. */
+		CONFLICT
+	}
+	
+	/**
+	 * One round of reading, changing and sending business info. Alter the message returned by
+	 * getInfo, then call submit. An edit can start at most one update; after that, or after a
+	 * conflict, open a new one. The message is not synchronized, so use an edit from one thread.
+	 */
+	public final class BusinessInfoEdit {
+	
+		private final int revision;
+		private final BusinessInfo info;
+		private final byte[] opened;
+		
+		private BusinessInfoEdit() {
+			// The revision is read first: an update that slips in before the content is read then
+			// makes this edit stale instead of going unnoticed.
+			revision = businessInfoRevision.get();
+			info = businessInfo();
+			opened = BusinessInfo.toByteArray(info);
+		}
+		
+		/**
+		 * Returns the message to alter. It is the same object on every call.
+		 */
+		public BusinessInfo getInfo() {
+			return info;
+		}
+		
+		/**
+		 * Tells whether the message differs from the business info the edit was opened on.
+		 */
+		public boolean isChanged() {
+			return !Arrays.equals(opened, BusinessInfo.toByteArray(info));
+		}
+		
+		/**
+		 * Tells whether an update was started, or other content appeared, since the edit was
+		 * opened. Both sides are re-serialized in Java, so a different native encoding of the same
+		 * message does not count as a change.
+		 */
+		public boolean isStale() {
+			return businessInfoRevision.get() != revision
+					|| !Arrays.equals(opened, BusinessInfo.toByteArray(businessInfo()));
+		}
+		
+		/**
+		 * Sends the message unless the edit is stale or nothing was altered. Staleness is checked
+		 * first, so UNCHANGED is never reported for an edit that has already been sent.
+		 */
+		public SubmitResult submit() {
+			if (isStale()) {
+				return SubmitResult.CONFLICT;
+			}
+			byte[] serialized = BusinessInfo.toByteArray(info);
+			if (Arrays.equals(opened, serialized)) {
+				return SubmitResult.UNCHANGED;
+			}
+			// Of several edits opened at the same revision, only one can move it on.
+			if (!businessInfoRevision.compareAndSet(revision, revision + 1)) {
+				return SubmitResult.CONFLICT;
+			}
+			updateBusinessInfoSerialized(serialized);
+			return SubmitResult.STARTED;
+		}
+	}
 
 }
